Sending a request and reporting its failure are each spelled out several times in VolleyRequest. postRequest and readText repeat the same retry policy and queue call, and uploadData repeats the same pattern with its own values. onError nests two levels of branches and checks the listener separately in three of them, which hides the order in which the failure text is chosen. Make each of these written once, so a future change to timeouts, caching or failure wording touches one place. Every request, callback and message must behave exactly as it does today.

Each of the three request methods ends the same way. It sets a DefaultRetryPolicy on the request it just built, marks whether Volley may cache it, and hands the result to VolleySingleton.getInstance(context).addToRequest. postRequest and readText do this with the same three lines, using TIME_OUT, MAX_RETRIES and BACKOFF_MULT and passing false to setShouldCache. uploadData does the same two steps with a policy of 10000 ms, one retry and a factor of 1f, and passes true. So the policy for form posts and reads is written twice, and anyone tuning it has to find both copies.

On the failure side, onError has four branches and reaches the listener from three of them, each behind its own listener != null check. The body branch also wraps the body in a new VolleyError only to read it back through getMessage(), which is just the body string. onSuccess repeats the same null-checked onFetchFailure call in its first catch. None of this is wrong, but the order described in the javadoc (no connection, then the "error" field, then the raw body, then the generic text) is hard to see through the nesting.

For queueing, I want one private helper that takes the context, the request, a retry policy and the cache flag. It applies the policy and queues request.setShouldCache(shouldCache). A second helper on top of it supplies the shared form and read policy built from TIME_OUT, MAX_RETRIES and BACKOFF_MULT, with caching off. postRequest and readText then end in a single call, and uploadData passes its own policy and true to the general helper. I keep uploadData's values at the call site, because they belong to that one request and are not a shared setting, so turning them into constants would add names for no gain. The comment about one retry and about the cache moves onto the single remaining line and stays true.

The helper takes Request<?>. setShouldCache already returns Request<?>, and that is what addToRequest receives today, so the queue call compiles exactly as before. VolleyMultipartRequest is probably a Request subclass as well, since setRetryPolicy and setShouldCache are already called on it the same way. The order of operations does not change: the policy is set first, then the cache flag, then the request is queued, and each happens after the request object is fully built.

For failures, I first add a helper that calls onFetchFailure only when the listener is not null. onError then works out one message string and calls that helper once. A NoConnectionError gives "Network connectivity Problem". A networkResponse with non-null data gives the text chosen from the body. Anything else gives "Something went wrong. Please try again later." The NoConnectionError test stays first, so a no-connection error that somehow carries a response still reports the connectivity text, as it does now.

Choosing a message from the body moves into its own small method. It tries to parse the body as a JSONObject and takes getString("error") when the key is present. It swallows a JSONException exactly as now, and falls back to the whole body when the result is empty. The two existing comments about the ignored parse failure and the fallback go with that code unchanged. Parsing the body string directly instead of going through a throwaway VolleyError gives the same text, because VolleyError(String) only stores it as the message. The only thing that really changes is that, with a null listener, the body is still parsed before nothing is reported. That has no side effect.

Some examples follow. A post that fails with a body of {"error":"Title missing"} reaches onFetchFailure with "Title missing" now, and still will. A body of {"error":""} has an empty value and falls back to the whole text, so both versions report {"error":""}. An HTML error page fails to parse, leaves the message empty and is reported verbatim in both. A read whose parseNetworkResponse returns a ParseError has no networkResponse and still gets the generic text. The readText comment saying so remains accurate.

On the success side, only the first catch in onSuccess changes. It calls the failure helper with e.getLocalizedMessage() and then returns. The second catch sits inside the existing listener != null block, so it can keep calling the listener directly. Routing it through the helper would only add a redundant check, so I leave it.

Timeouts do not change. A post to stories/add still starts at 2000 ms with four retries and factor 2f, and is still not cached. An upload to upload still starts at 10000 ms with one retry and factor 1f, and may still be cached. The url field is still written by postRequest and readText, and params by postRequest, before the request is built, so onSuccess logs the same values in the same order.

Tests should pin down each failure text separately: the connectivity text for an offline read, the "error" field of a JSON error body, the raw body for a non-JSON or empty-field error, and the generic text when there is no body. A non-JSON success reply should still produce the parser's message through onFetchFailure. A test should also confirm that an upload still reaches onFetchComplete and that posts and reads still get their callbacks after the queueing change. Existing calls to readText, postRequest and uploadData keep their signatures, so nothing that calls them needs adjusting.

@@ -77,10 +77,8 @@
             }
         };
         // Allows one retry with multiplier 1, so the second attempt waits 10000 + 10000 = 20000
-        // ms.
-        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
-        // Unlike the other two requests, this one may be stored in Volley's cache.
-        VolleySingleton.getInstance(context).addToRequest(multipartRequest.setShouldCache(true));
+        // ms. Unlike the other two requests, this one may be stored in Volley's cache.
+        enqueue(context, multipartRequest, new DefaultRetryPolicy(10000, 1, 1f), true);
 
     }
 
@@ -97,9 +95,7 @@
                 return params;
             }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT,
-                MAX_RETRIES, BACKOFF_MULT));
-        VolleySingleton.getInstance(context).addToRequest(stringRequest.setShouldCache(false));
+        enqueueStandard(context, stringRequest);
     }
 
     public void readText(Context context, String url, final VolleyListener listener) {
@@ -122,9 +118,23 @@
                 }
             }
         };
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT,
-                MAX_RETRIES, BACKOFF_MULT));
-        VolleySingleton.getInstance(context).addToRequest(stringRequest.setShouldCache(false));
+        enqueueStandard(context, stringRequest);
+    }
+
+    /**
+     * Applies the retry policy and cache flag, then queues the request through VolleySingleton.
+     */
+    private static void enqueue(Context context, Request<?> request, DefaultRetryPolicy retryPolicy, boolean shouldCache) {
+        request.setRetryPolicy(retryPolicy);
+        VolleySingleton.getInstance(context).addToRequest(request.setShouldCache(shouldCache));
+    }
+
+    /**
+     * Queues a form post or read with the shared timeout policy, bypassing Volley's cache.
+     */
+    private static void enqueueStandard(Context context, Request<?> request) {
+        enqueue(context, request, new DefaultRetryPolicy(TIME_OUT,
+                MAX_RETRIES, BACKOFF_MULT), false);
     }
 
     /**
@@ -144,9 +154,7 @@
             json = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.onFetchFailure(e.getLocalizedMessage());
-            }
+            notifyFailure(listener, e.getLocalizedMessage());
             return;
         }
         if (listener != null) {
@@ -175,34 +183,39 @@
      * of a JSON body, then the raw body, then a generic text.
      */
     private void onError(VolleyListener listener, VolleyError volleyError) {
+        String message;
         if (volleyError instanceof NoConnectionError) {
-            if (listener != null) {
-                listener.onFetchFailure("Network connectivity Problem");
-            }
+            message = "Network connectivity Problem";
+        } else if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
+            message = messageFromBody(new String(volleyError.networkResponse.data));
         } else {
-            if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                VolleyError error = new VolleyError(new String(volleyError.networkResponse.data));
-                String message = "";
-
-                // A body that is not JSON is ignored here and leaves message empty.
-                try {
-                    JSONObject errorObject = new JSONObject(error.getMessage());
-                    if (errorObject.has("error")) {
-                        message = errorObject.getString("error");
-                    }
-                } catch (JSONException e) {
-
-                }
-                // An absent or empty "error" value falls back to the whole body text.
-                if (message.isEmpty()) {
-                    message = error.getMessage();
-                }
-                if (listener != null) {
-                    listener.onFetchFailure(message);
-                }
-            } else if (listener != null) {
-                listener.onFetchFailure("Something went wrong. Please try again later.");
-            }
+            message = "Something went wrong. Please try again later.";
+        }
+        notifyFailure(listener, message);
+    }
+
+    /**
+     * Picks the "error" field of a JSON error body, or the whole body otherwise.
+     */
+    private static String messageFromBody(String body) {
+        String message = "";
+
+        // A body that is not JSON is ignored here and leaves message empty.
+        try {
+            JSONObject errorObject = new JSONObject(body);
+            if (errorObject.has("error")) {
+                message = errorObject.getString("error");
+            }
+        } catch (JSONException e) {
+
+        }
+        // An absent or empty "error" value falls back to the whole body text.
+        return message.isEmpty() ? body : message;
+    }
+
+    private void notifyFailure(VolleyListener listener, String message) {
+        if (listener != null) {
+            listener.onFetchFailure(message);
         }
     }
 
